When the user accepts the notification dialog and then grants the permission, nothing in the app can act on it: the answer to the request is written to the log and goes no further. The code that shows the dialog should be able to supply an action that runs once the runtime request has been granted in full, for example to start notifications or refresh the screen straight away. Supplying one must be optional, so existing Kotlin and Java callers keep working unchanged. The settings route can stay as it is, with its outcome going back to the activity.

The listener puts a runtime request out in two cases: POST_NOTIFICATIONS on the newer platform and NOTIFICATION_SERVICE below Android 13. Both hand the same NotificationResult to request.request. That object has a single method, onGranted, whose body is one Logger.info call. So the moment the app learns that it may notify the user is also the moment the information is dropped. The listener's constructor takes only the activity, which leaves whoever builds the dialog no place to say what should follow.

The need is a way in for the caller, and the constructor is the natural spot, because the follow-up belongs to the code that shows this dialog. I add a function parameter called onAllowed with an empty default and pass it to NotificationResult at both request sites. NotificationResult can no longer be a singleton object, since it now carries something that differs per listener, so it becomes a small private class built for each request. Keeping it an object with a mutable field would be worse: two listeners would overwrite each other's action, and the object would hold on to the last lambda, and probably an activity with it, for the life of the process.

Another option is to call a method on MainActivity directly from onGranted, as the listener already holds the activity. That would tie the result to one fixed reaction and require a new method in another class. A plain function keeps the choice with the caller and keeps the work inside this file. I also considered reporting refusals through the same function, with a Boolean argument. The only answer this callback handles is onGranted, and I would be guessing at how PermissionResultCallback signals a refusal, so a Boolean would promise more than I can deliver. An action that means "allowed" and nothing else is honest about what is known here.

The allGranted flag matters. If onGranted arrives with allGranted = true, the present code logs "notification granted true" and stops; the new code logs the same text and then runs onAllowed. If it arrives with allGranted = false, the present code logs "notification granted false", and the new code does exactly that too, without running the action. Each request names a single permission, so a false value is unlikely in practice, but the method receives the flag and treating a partial grant as permission would be wrong. The log line keeps its text and comes first, so it is written even if the caller's action throws.

Compatibility needs one extra step. A Kotlin caller that passes only the activity compiles against the default value, but a Java caller does not see Kotlin defaults. Marking the constructor with JvmOverloads keeps a one-argument constructor available to Java as well. The activity property stays public and first in the list, and a listener built without an action behaves as it does today, because the empty default does nothing after the log line.

The settings route needs care in the wording rather than in the code. There the outcome returns to the activity under request code 1025, not to NotificationResult, so onAllowed does not run for it. I state this both in the comment at the top and on the class, because a caller could otherwise expect the action to cover every way of allowing notifications. The sentence saying that the result only logs the answer stops being true and is rewritten. Timing also deserves a thought: if PermissionRequest answers at once for a permission already held, the action probably runs inside onClick, before trackDialog, so it should be short.

A test should pin down that a full grant runs the action exactly once, that allGranted = false does not run it, and that a listener built with the activity alone still completes a grant quietly. The result class is private and the request is created inside onClick, so the test has to drive the listener itself, probably on a device or with a substituted permission library. It should cover both platform branches, since each passes the action separately and either could lose it.

@@ -4,7 +4,8 @@
  * 13 and above, a permanently denied POST_NOTIFICATIONS permission leads to a settings screen
  * started for result with code 1025; otherwise a runtime request goes out. Below Android 13,
  * NOTIFICATION_SERVICE is requested instead. Every request reports to NotificationResult, which
- * only logs the answer.
+ * logs the answer and, on a full grant, runs the action given to the listener. The settings
+ * screen does not report there: its outcome goes back to the activity.
  */
 package app.click
 
@@ -19,8 +20,15 @@
 import permission.PermissionResultCallback
 import whatsapp.web.whatsweb.clonewa.dualchat.MainActivity
 
-class NotificationDialogClickListener(
-    val activity: MainActivity
+/**
+ * @param activity the screen that shows the dialog and makes the request.
+ * @param onAllowed runs when a runtime request is granted in full. It may run before [onClick]
+ * returns if the request is answered at once. It does not run after a refusal, nor for the
+ * settings screen, whose outcome the activity receives itself.
+ */
+class NotificationDialogClickListener @JvmOverloads constructor(
+    val activity: MainActivity,
+    private val onAllowed: () -> Unit = {}
 ) : DialogInterface.OnClickListener {
 
     override fun onClick(dialog: DialogInterface?, which: Int) {
@@ -45,20 +53,29 @@
                 // self is force-unwrapped, so a null value here throws.
                 val request = PermissionRequest(activity.self!!)
                 request.permission("android.permission.POST_NOTIFICATIONS")
-                request.request(NotificationResult)
+                request.request(NotificationResult(onAllowed))
             }
         } else {
             val request = PermissionRequest(activity.self!!)
             request.permission("android.permission.NOTIFICATION_SERVICE")
-            request.request(NotificationResult)
+            request.request(NotificationResult(onAllowed))
         }
         ThinkingDataAutoTrackHelper.trackDialog(dialog, which)
     }
 }
 
-/** The answer to the notification request, logged. */
-private object NotificationResult : PermissionResultCallback {
+/**
+ * The answer to the notification request: logged, then passed on to [onAllowed] when everything
+ * that was asked for is granted.
+ */
+private class NotificationResult(
+    private val onAllowed: () -> Unit
+) : PermissionResultCallback {
     override fun onGranted(permissions: ArrayList<String>, allGranted: Boolean) {
         Logger.info("notification granted $allGranted")
+        // A partial grant does not count as allowed.
+        if (allGranted) {
+            onAllowed()
+        }
     }
 }
